Saving the call-up settings accepts any satisfaction rate, even 150, and unreadable or oversized numbers make the save fail with an exception while loading is showing. Users should get a short message and keep the dialog open to correct the value, with nothing sent.

Right now saveCallUpConfig shows the loading dialog as its very first step and only later turns the two text fields into numbers, inside the request.put calls. Nothing looks at the value of the rate between parsing it and building the request body, so whatever integer the user types goes to the server. The comment above the parsing also admits that text which is not an int throws NumberFormatException when the loading dialog is already up, and nothing in these lines catches it.

With a rate of "150" and a count of "12", the present lines put satisfactionRate 150 and serviceCount 12 into the request and post it. The rate is probably a percentage, given its name and the 80 used for an empty field, so 150 is a minimum nobody can meet. Under the new lines the user sees a message asking for 0 to 100 and the method returns before any request. With a count of "99999999999" the present lines throw; the new ones show a message about entering a valid number and return. A rate of "80" with a count of "12" still sends exactly those values.

I do the check at save time instead of watching the fields as the user types, because both strings are already read here and a half-typed number should not trigger complaints. I also prefer refusing the value over clamping it to 100: silently saving something the user did not type would be confusing. The loading dialog has to move below the checks, otherwise each early return would need its own dismiss call. Filling the request map beforehand is harmless, since it is local and simply discarded.

Both 0 and 100 are accepted, and an empty count still becomes 1. I leave a negative count alone, as it acts as no minimum at all. A test should pin down rates of 0, 100, 101 and -1, plus an oversized count, checking that the rejected cases neither show loading nor send a request.

@@ -218,7 +218,6 @@
     }
 
     private void saveCallUpConfig() {
-        LoadingDialog.showLoadDialog(getContextActivity());
         // The request map is turned into a request body by Api.getRequestBody. An example:
         // distance 10, an empty rate field and a count of "12" send distance 10, satisfactionRate
         // 80 and serviceCount 12, plus reservationNo when one is known.
@@ -236,10 +235,24 @@
         if (TextUtils.isEmpty(sCount)) {
             sCount = "1";
         }
-        // parseInt throws NumberFormatException on non-numeric text or values outside the int
-        // range, and at that point the loading dialog is already showing.
-        request.put("satisfactionRate", Integer.parseInt(sRate));
-        request.put("serviceCount", Integer.parseInt(sCount));
+        int rate;
+        int count;
+        try {
+            rate = Integer.parseInt(sRate);
+            count = Integer.parseInt(sCount);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text and values outside the int range.
+            ToastUtils.showShort("请输入正确的数字");
+            return;
+        }
+        // The rate is a percentage. A value outside 0 to 100 leaves the dialog open for correction.
+        if (rate < 0 || rate > 100) {
+            ToastUtils.showShort("满意度请输入0到100之间的数字");
+            return;
+        }
+        LoadingDialog.showLoadDialog(getContextActivity());
+        request.put("satisfactionRate", rate);
+        request.put("serviceCount", count);
         RequestBody requestBody = Api.getRequestBody(request);
         Api.getApiManager().subscribe(Api.getApiService().saveCallUpConfig(requestBody), getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
             @Override
